Toggling voice playback on a row gives up too easily and leaves the toggle state inconsistent when the player misbehaves. A failed prepare or start ends the click at once, even though the retry block at the end of the start path exists for that case. Worse, after a failed resume that block builds a player that is never prepared or started. On the pause side, a failed pause posts the stopped message twice. A missing player leaves the row stuck so that it can never start again. And a player that throws while being paused for a row switch kills the thread.

The toggle should survive one failed start by playing from a freshly built player before it reports failure. Every failure should leave the state ready for the next click, and the stopped message should be posted exactly once per outcome.

The start path has three stages. It first gets a player: it creates a new one unless a paused one is being resumed, and makes one more creation attempt if the first returns null. Next, inside a try, it prepares and starts a new player, or only starts a resumed one. Last comes a block guarded by `retryCount > 0 || isPaused`. Both catch blocks drop the player, set `isStarted` back to true, reset `retryCount` to 0 and post message 9. Nothing in this method ever makes `retryCount` positive, and the listeners only ever reset it to 0. So the trailing block runs only when `isPaused` is still true, which means only after a resume.

That has two effects. After a successful resume, the block calls `start()` a second time on a player that is already playing. That is harmless but pointless. After a failed resume, the catch has already nulled the player and posted 9, and the block then takes its else branch. It creates a brand-new player, posts 8 and stops there. The new player is never prepared or started, no listeners are attached to it, and `isStarted` is true. The next click sees `isPaused` false, builds yet another player and overwrites the stray one. So the only recovery path does nothing useful. A fresh-row start whose `prepare()` throws gets no recovery at all: the click simply ends with message 9.

What I want is one real retry. When a start fails, the player is dropped and the failure is counted. The trailing block then builds a new player, posts 8 as it already does when it rebuilds, attaches the listeners, prepares and starts it. Only if that second attempt also fails does the run give up with `isStarted` restored, `isPaused` and `retryCount` cleared and message 9 posted. `retryCount` is the natural counter for this, and the error listener already resets it to 0.

To keep the two catch blocks and the retry block from each spelling out the give-up sequence, I am putting the decision in one private method, `onStartFailed`. If `retryCount` is 0, it sets it to 1 and returns, leaving the rebuild to the block below. Otherwise it restores `isStarted`, clears `isPaused` and `retryCount`, and posts 9 with this row's image. I am making it a plain "first failure or not" test instead of a configurable limit, because the block runs once and could not honour a larger limit. Dropping the player stays with the callers, where the catch blocks already do it.

The three listener registrations are now needed in two places, the main start and the rebuild. I am moving them into `attachListeners()` so both paths bind the same three listeners to the same image view. The comment above the call stays accurate, and I am widening it to mention the rebuilt player.

The trailing block's guard narrows to `retryCount > 0`. To keep a resume from falling into it, the resume branch now clears `isPaused` right after it posts 7, so a successful resume no longer calls `start()` twice. A failed resume still reaches the catch, which counts the failure. The rebuild then replaces the dead paused player with a prepared, started one. I also reset `retryCount` to 0 when the start path begins, so a leftover value cannot trigger a rebuild on a click that has not failed. As far as the listeners show, nothing else leaves it positive, but that probably still has to be checked in the adapter itself.

There is one more resume hazard. `isPaused` can be true while `mediaPlayer` is null; the pause path's catch, for example, nulls the player without clearing the flag. Today that case skips creation, falls into the "creation gave null" branch, builds a player and posts 6. It then calls `start()` on an unprepared player in the resume branch, which almost certainly throws, and finally leaves a stray player from the trailing block. Clearing `isPaused` at the top of the start path whenever there is no player turns that click into an ordinary fresh start.

On the pause path, a throwing `pause()` currently posts 9 inside its catch, and then the unconditional post at the end of the branch posts it again. The UI probably just redraws the same stopped icon twice, but it is still a duplicate message. I am dropping the inner post so the branch posts 9 exactly once, and the catch now also clears `isPaused` so the dropped player cannot later be "resumed". The branch also does nothing to state when `mediaPlayer` is null. `isStarted` stays false, so every later click on that row lands on the pause path again, posts 9 and never plays. An else branch now restores `isStarted` and clears `isPaused`, so the next click starts playback.

The row-switch block at the top calls `mediaPlayer.pause()` with no protection. If the old player is in a state where pausing throws, the exception escapes `run()` and takes the background thread down, which on Android probably means the app process too. Wrapping that call, and dropping the old player when it throws, lets the switch continue into the start path for the new row. That path already builds a new player, because `isPaused` is cleared right afterwards.

Consider a click on a fresh row where the first `prepare()` throws an IOException. Today the `Exception` catch nulls the player, sets `isStarted` true and posts 9; with `retryCount` 0 and `isPaused` false nothing else runs, and the click has no effect. With the change, `onStartFailed` sets `retryCount` to 1 and the trailing block builds a second player and posts 8. If that one prepares and starts, the row plays with `isStarted` false, `isPaused` false and `retryCount` 0, and no 9 is posted. If it also throws, `onStartFailed` sees 1 and gives up with one message 9, `isStarted` true and `retryCount` 0.

Now a resume whose `start()` throws IllegalStateException. Today the messages are 9 then 8, and the result is `isStarted` true, `isPaused` false and an unprepared player in `mediaPlayer`. With the change, the first failure is only counted, the rebuild posts 8 and prepares and starts a new player, and the row plays. A failed pause today posts 9, 9; afterwards it posts a single 9, with `isStarted` true and `isPaused` false.

The messages a caller's handler sees change only in these failure cases. A plain successful start posts nothing new. A successful resume still posts 7, and a failed creation still posts 6 and then 9 through the unchanged null blocks. That null give-up block still resets `retryCount` directly. By then `isPaused` is already false, so it needs no change. The header comment's claim that results reach the UI only through messages 6 to 9 remains true. I am rewriting the catch comment, the trailing block's comment, the row-switch comment and the pause-path comment, because each would otherwise describe the old behaviour.

A test should fake `playerFactory` to hand out players whose `prepare()` throws on the first call and succeeds on the second. It should check that the handler receives exactly one 8 and no 9 and that `mediaPlayer` ends up as the second player. With both attempts throwing, the sequence should be 8 then a single 9, with `isStarted` true. Further cases: a pause that throws yields exactly one 9; a pause click with a null player leaves `isStarted` true; a row switch whose `pause()` throws still starts the new row; and a resume with a null player builds and starts a new one.

@@ -27,13 +27,20 @@
 	public void run() {
 		synchronized (owner.adapter) {
 		// A click on a different row while a player exists posts 9 for the previously active image
-		// and pauses the old player. Clearing isPaused makes the start path below build a new
-		// player for this row instead of resuming the old one.
+		// and pauses the old player; if pausing throws, the old player is dropped instead of
+		// ending the thread. Clearing isPaused makes the start path below build a new player for
+		// this row instead of resuming the old one.
 		if ((owner.adapter.currentImage != imageView) && (owner.adapter.mediaPlayer != null)){
 			owner.adapter.handler.sendMessage(owner.adapter.handler.obtainMessage(9,
 					owner.adapter.currentImage));
 			owner.adapter.isStarted = true;
-			owner.adapter.mediaPlayer.pause();
+			try {
+				owner.adapter.mediaPlayer.pause();
+			} catch (Exception ex) {
+				Log.e("FindOtherMoreAdapter", "录音播放---18");
+
+				owner.adapter.mediaPlayer = null;
+			}
 			owner.adapter.isPaused = false;
 			owner.adapter.currentImage = imageView;
 			Log.i("", "进来了");
@@ -44,6 +51,13 @@
 			Log.e("FindOtherMoreAdapter", "录音播放---1");
 			owner.adapter.currentImage = imageView;
 			owner.adapter.isStarted = false;
+			owner.adapter.retryCount = 0;
+
+			// A paused player can only be resumed while it still exists; without one this click
+			// builds a new player like any other start.
+			if (owner.adapter.mediaPlayer == null) {
+				owner.adapter.isPaused = false;
+			}
 
 			// A new player is created unless a paused one is being resumed.
 			if (!owner.adapter.isPaused) {
@@ -70,13 +84,9 @@
 						9, imageView));
 				return;
 			}
-			// The listeners are attached on every start path, including a resume, and each is
-			// bound to this row's image view.
-			owner.adapter.mediaPlayer.setOnErrorListener(new FindOtherAudioErrorListener(this,imageView));
-
-			owner.adapter.mediaPlayer.setOnCompletionListener(new FindOtherAudioCompletionListener(this,imageView));
-
-			owner.adapter.mediaPlayer.setOnPreparedListener(new FindOtherAudioPreparedListener(this,imageView));
+			// The listeners are attached on every start path, including a resume and a rebuilt
+			// player, and each is bound to this row's image view.
+			attachListeners();
 
 			try {
 				// A new player is prepared synchronously on this thread and then started. A
@@ -94,48 +104,51 @@
 
 					owner.adapter.handler.sendMessage(owner.adapter.handler.obtainMessage(
 							7, imageView));
+					owner.adapter.isPaused = false;
 				}
 			} catch (IllegalStateException ex) {
-				// Both catch blocks drop the player, restore isStarted and clear retries, so the
-				// next click begins from scratch; message 9 is posted with this row's image.
+				// Both catch blocks drop the player and report the failure through onStartFailed:
+				// a first failure leaves one rebuild to the retry block below, a later one gives
+				// up with isStarted restored, retries cleared and message 9 posted.
 				Log.e("FindOtherMoreAdapter", "录音播放---9");
 
 				owner.adapter.mediaPlayer = null;
 				
-				owner.adapter.isStarted = true;
-				owner.adapter.retryCount = 0;
-				owner.adapter.handler.sendMessage(owner.adapter.handler.obtainMessage(
-						9, imageView));
+				onStartFailed();
 			} catch (Exception ex) {
 				Log.e("FindOtherMoreAdapter", "录音播放---10");
 
 				owner.adapter.mediaPlayer = null;
-				owner.adapter.isStarted = true;
-				owner.adapter.retryCount = 0;
+				onStartFailed();
+			}
+
+			// Runs when the start above failed and its one retry remains: a new player is built
+			// for this row, message 8 is posted, and it is prepared and started. A second failure
+			// gives up through onStartFailed, which posts 9. isPaused and retryCount end cleared.
+			if (owner.adapter.retryCount > 0) {
+				Log.e("FindOtherMoreAdapter", "录音播放---11");
+
+				owner.adapter.isPaused = false;
+
+				Log.e("FindOtherMoreAdapter", "录音播放---13");
+
+				owner.adapter.mediaPlayer = owner.adapter.playerFactory.createPlayer(owner.adapter.context, audioPath);
 				owner.adapter.handler.sendMessage(owner.adapter.handler.obtainMessage(
-						9, imageView));
-
-			}
-
-			// Runs after a resume, while isPaused is still true, or when retryCount is positive.
-			// It starts the player again, or recreates it and posts 8 if a failure dropped it.
-			// Both isPaused and retryCount end cleared.
-			if ((owner.adapter.retryCount > 0) || owner.adapter.isPaused) {
-				Log.e("FindOtherMoreAdapter", "录音播放---11");
-
-				owner.adapter.isPaused = false;
-
-				if (owner.adapter.mediaPlayer != null) {
+						8, imageView));
+				if (owner.adapter.mediaPlayer == null) {
+					onStartFailed();
+					return;
+				}
+				attachListeners();
+				try {
+					owner.adapter.mediaPlayer.prepare();
+					owner.adapter.mediaPlayer.start();
+				} catch (Exception ex) {
 					Log.e("FindOtherMoreAdapter", "录音播放---12");
 
-					owner.adapter.mediaPlayer.start();
-				} else {
-					Log.e("FindOtherMoreAdapter", "录音播放---13");
-
-					owner.adapter.mediaPlayer = owner.adapter.playerFactory.createPlayer(owner.adapter.context, audioPath);
-					owner.adapter.isPaused = false;
-					owner.adapter.handler.sendMessage(owner.adapter.handler.obtainMessage(
-							8, imageView));
+					owner.adapter.mediaPlayer = null;
+					onStartFailed();
+					return;
 				}
 				owner.adapter.retryCount = 0;
 			}
@@ -143,8 +156,8 @@
 		} else if (!owner.adapter.isStarted) {
 			// Pause path, reached when isStarted is false. An existing player is paused with both
 			// flags set, so the next click resumes it. If pausing throws, the player is dropped
-			// instead. Message 9 is posted at the end of this branch whatever happened, even when
-			// there is no player.
+			// instead, and without a player isStarted is restored so the next click starts
+			// afresh. Message 9 is posted exactly once at the end of this branch in every case.
 			Log.e("FindOtherMoreAdapter", "录音播放---14");
 
 			Log.d("FindOtherMoreAdapter", "else if (!isStart)");
@@ -163,10 +176,14 @@
 
 					owner.adapter.mediaPlayer = null;
 					owner.adapter.isStarted = true;
+					owner.adapter.isPaused = false;
 					owner.adapter.retryCount = 0;
-					owner.adapter.handler.sendMessage(owner.adapter.handler.obtainMessage(
-							9, imageView));
-				}
+				}
+			} else {
+				// Without a player there is nothing to pause, so isStarted is restored and the
+				// next click on this row starts playback instead of landing here again.
+				owner.adapter.isStarted = true;
+				owner.adapter.isPaused = false;
 			}
 			owner.adapter.handler.sendMessage(owner.adapter.handler.obtainMessage(
 					9, imageView));
@@ -174,4 +191,29 @@
 		}
 	}
 
+	// Attaches the error, completion and prepared listeners to the current player, each bound
+	// to this row's image view.
+	private void attachListeners() {
+		owner.adapter.mediaPlayer.setOnErrorListener(new FindOtherAudioErrorListener(this,imageView));
+
+		owner.adapter.mediaPlayer.setOnCompletionListener(new FindOtherAudioCompletionListener(this,imageView));
+
+		owner.adapter.mediaPlayer.setOnPreparedListener(new FindOtherAudioPreparedListener(this,imageView));
+	}
+
+	// Handles a failed start whose player has already been dropped. The first failure only
+	// counts itself, so the retry block in run builds one more player; a failure with that
+	// retry already spent restores isStarted, clears isPaused and retryCount and posts 9.
+	private void onStartFailed() {
+		if (owner.adapter.retryCount == 0) {
+			owner.adapter.retryCount = 1;
+			return;
+		}
+		owner.adapter.isStarted = true;
+		owner.adapter.isPaused = false;
+		owner.adapter.retryCount = 0;
+		owner.adapter.handler.sendMessage(owner.adapter.handler.obtainMessage(
+				9, imageView));
+	}
+
 }
